The test for refusing a reader under eighteen is named as if it proves that nothing is written, but it only checks the returned result. A refusal that still recorded a pending genre, dropped one already pending, or altered the held user would pass. Please make the tests pin down that a refused birth year leaves both the pending genres and the user as they were. They should cover a signed-in account, with and without a genre already pending, and keep the existing check. This matters because a refusal with side effects would silently change what an underage reader sees.

underEighteenIsRefusedWithoutWriting takes the current year, calls preferences.isOldEnough(year - 17, AdultGenre.YAOI) and compares the answer with Result.success(false). That is its only assertion. The second half of the name, WithoutWriting, is therefore a claim that nothing verifies. The class comment is more modest, because it only says that such a birth year is refused.

Two pieces of state could be touched by mistake. One is the per-account set of pending genres, which a test can fill with cache.update and read with preferences.getTags. The other is the User held by the UserRepository, readable through userFlow.value. The pending set is keyed by account, and ContentPreferences is built with an AccountSource over the same FirebaseAuth, so isOldEnough probably works on whichever account is signed in. The present test signs nobody in, so a stray write to the pending set might have no account to land on. Checking that set properly needs a signed-in account.

Take 2025 as the current year. The birth year passed is then 2008, which means an age of 16 or 17 depending on the day. Suppose isOldEnough added YAOI to the account's pending set and then returned Result.success(false): the present assertion compares success(false) with success(false) and passes. With an account signed in and getTags(account) read afterwards, the same fault gives a set holding YAOI where an empty set is expected, and the test fails.

The opposite fault needs its own case. If HENTAI is already pending for the account and the refused call clears it, an empty set comes back, and a test that only expects emptiness would accept that. So I seed HENTAI first and expect exactly setOf(AdultGenre.HENTAI) after the refusals. Asking about HENTAI itself is the likeliest way to clear it, while asking about YAOI is the likeliest way to add something, so both signed-in cases go through both genres. Under the present lines neither situation is exercised at all.

I keep the signed-out call with its exact expectation, because a refusal with no account is a separate path that is worth holding on to. It gains a comparison of userFlow.value before and after the call. That needs the repository that setUp hands to preferences, and today it is a local variable there. Making it a property is the smallest way to reach it. Building a second repository inside the test would be wrong, since preferences would never write to that one and the comparison would prove nothing. In the seeded case I read the user after cache.update, so the comparison spans only the refused calls.

Signing in brings a cleanup duty, because tearDown only cancels the scope. A sign-out placed as the last statement of a test is skipped when an assertion throws, and the account could then leak into a later test. I put the sign-in and a try/finally sign-out into one small helper that passes the uid to the test body. Moving the sign-out into tearDown would also work, but it would affect every test in the class for the sake of two. The helper wraps runBlocking and returns Unit, which JUnit needs from a test method.

The birth year is now needed in three tests, so it moves into a helper together with the comment that explains why year - 17 is safe. I deliberately leave out year - 18. It gives an age of 17 or 18 depending on the day, and how isOldEnough settles that from a year alone still has to be checked, so an assertion there could rest on a guess.

The class comment should now say that the refusal leaves the pending genres and the user alone, since that becomes part of what is tested. No production code is involved. If isOldEnough does write on refusal, the new cases should fail, and the fix belongs there rather than in a softer assertion. One assumption remains to be checked: the empty-set case relies on each test starting with no pending genres for its account, which Robolectric's per-test files directory probably ensures.

@@ -3,8 +3,9 @@
  * AdultProfileCache with the User that UserRepository holds. setUp builds the whole graph over a
  * DataStore file in the app's files directory, and tearDown cancels that DataStore's scope. The
  * tests check three things: a pending genre belongs only to its account and turns that genre off
- * in the derived state; a birth year giving an age under eighteen is refused; and a profile fetch
- * against a BackendProcess clears the pending genre.
+ * in the derived state; a birth year giving an age under eighteen is refused, and the refusal
+ * leaves the pending genres and the held User as they were; and a profile fetch against a
+ * BackendProcess clears the pending genre.
  */
 package unnamed
 
@@ -41,6 +42,7 @@
     private lateinit var cache: AdultProfileCache
     private lateinit var preferences: ContentPreferences
     private lateinit var loader: SharedStateLoader
+    private lateinit var repository: UserRepository
 
     @Before
     fun setUp() {
@@ -56,7 +58,7 @@
         val auth = FirebaseAuth.getInstance()
         // This repository uses a plain HttpClient(), so tests that need a backend build their own
         // repository.
-        val repository = UserRepository(HttpClient(), cache, ApiService(auth), ProviderConfigs.INSTANCE)
+        repository = UserRepository(HttpClient(), cache, ApiService(auth), ProviderConfigs.INSTANCE)
         preferences = ContentPreferences(
             UserSettings(loader, ProviderConfigs.INSTANCE), repository, cache, AccountSource(auth), MutableStateFlow(false)
         )
@@ -85,11 +87,50 @@
 
     @Test
     fun underEighteenIsRefusedWithoutWriting() = runBlocking {
-        // The year is taken from the current date, so year - 17 always gives an age of 16 or 17,
-        // whatever day the test runs.
-        val year = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.year
+        val userBefore = repository.userFlow.value
 
-        assertEquals(Result.success(false), preferences.isOldEnough(year - 17, AdultGenre.YAOI))
+        assertEquals(Result.success(false), preferences.isOldEnough(underageBirthYear(), AdultGenre.YAOI))
+        assertEquals(userBefore, repository.userFlow.value)
+    }
+
+    @Test
+    fun underEighteenRefusalAddsNoPendingTypeToTheAccount() = withSignedInAccount { account ->
+        val userBefore = repository.userFlow.value
+
+        for (genre in listOf(AdultGenre.HENTAI, AdultGenre.YAOI)) {
+            assertEquals(Result.success(false), preferences.isOldEnough(underageBirthYear(), genre))
+            assertTrue(preferences.getTags(account).isEmpty())
+        }
+        assertEquals(userBefore, repository.userFlow.value)
+    }
+
+    // The year is taken from the current date, so year - 17 always gives an age of 16 or 17,
+    // whatever day the test runs.
+    private fun underageBirthYear(): Int =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.year - 17
+
+    // Signs in, passes the account's uid to the body, and signs out even when an assertion fails.
+    private fun withSignedInAccount(body: suspend (String) -> Unit): Unit = runBlocking {
+        val auth = FirebaseAuth.getInstance()
+        auth.signInWithEmailAndPassword("reader@example.com", "secret")
+        try {
+            body(auth.currentUser!!.uid)
+        } finally {
+            auth.signOut()
+        }
+    }
+
+    @Test
+    fun underEighteenRefusalKeepsTheTypeAlreadyPending() = withSignedInAccount { account ->
+        cache.update(account) { it + AdultGenre.HENTAI }
+        val userBefore = repository.userFlow.value
+
+        // Asking about the pending genre must not clear it, and asking about another must not add it.
+        for (genre in listOf(AdultGenre.HENTAI, AdultGenre.YAOI)) {
+            assertEquals(Result.success(false), preferences.isOldEnough(underageBirthYear(), genre))
+            assertEquals(setOf(AdultGenre.HENTAI), preferences.getTags(account))
+        }
+        assertEquals(userBefore, repository.userFlow.value)
     }
 
     @Test
